When a subjob fails, for example because of a bug in the analysis R script or a value it did not expect, the only way to rerun it is to start a whole new job and run every subjob again. Also, once another job is run there is no way back to an earlier job from the page: the page lists analyses but no jobs. Users should see every job with its state, reopen any of them, and rerun just the failed subjobs of the open job, one at a time or all together. The stored data and parameters should be reused, and the current analysis script should be picked up.

The plugin keeps two fields across requests, analysisId and jobId. handleRequest understands four actions: analysis, open, run and step. The page that renderContent builds has three parts: the form to choose an analysis, the choices form for that analysis, and the view of the current job. The open action sets jobId from a job parameter, but no form or link on the page sends it. After a user runs a second job, the first one can only be reached by building a request by hand.

Failure is the bigger gap. runNext marks a subjob FAILED when R exits with a code other than 0, or when anything in the setup throws. It also writes the R output to subjob<Nr>.out, and renderJob shows that output in a pre block with class "error". From then on nothing can move the subjob. step only takes subjobs whose StatusCode is WAITING. Nothing sets a FAILED subjob back to WAITING. createJob always makes a new job with new CSVs and new subjobs.

Take job 7 with three subjobs where subjob 2 hits an error in the script. state gives "finished: 3 subjobs, 1 failed". There is no refresh, because nothing waits, and the only way forward is a full new run of all three subjobs.

A rerun is cheap to support, because runNext already rebuilds everything from stored records each time it runs. It reads the SelectedParameter and SelectedData rows of the job. It reads the CSVs in the job folder. It counts all of the job's subjobs, whatever their status, for subjobs. It rereads the analysis script through script(db, a) on every call.

So if a failed subjob is set back to WAITING, the next step runs it exactly as before, with the same subjob number and total and the same rows of the first matrix. The only difference is that it uses the script file as it reads now. That is the useful case: fix the R script, then retry only what failed.

So I add a retry action to handleRequest, guarded by jobId != null like step. It calls a new static method with the job id and an optional subjob parameter. That method queries the job's subjobs with StatusCode FAILED, in Nr order. For each one it deletes the old output file and sets the status to WAITING, "waiting", 0 through the existing setStatus, then saves it with db.update. When a Nr is given, only the failed subjob with that Nr is reset. A Nr that names a finished, waiting or running subjob resets nothing.

The output has to go, not be left in place. While the subjob waits, renderJob would otherwise still show the old failure text. Because the status is no longer FAILED, that text would appear in a plain pre block and look like normal output. runNext writes the file again on the rerun whatever the R exit code.

I keep RUNNING subjobs out of retry on purpose. runNext saves RUNNING before R starts, exactly so that a second step does not pick the same subjob while R is busy. Resetting running subjobs would break that and could run one subjob twice at the same time. A subjob stuck in RUNNING after a server restart is a separate problem. Finished subjobs need no rerun, and waiting ones will run anyway.

The job view gains the controls. In renderJob, each failed subjob gets a retry button after its output: a form with action retry and a hidden subjob field holding its Nr. When more than one subjob failed, a single button without a subjob field retries them all. request.getInt("subjob") is then probably null, which the method reads as "every failed subjob".

After a retry, the next render sees a WAITING subjob and adds the meta refresh with step. The job moves on by itself, as it does after run. The retried subjob has the lowest waiting Nr, or is among them, so it runs first when others still wait.

For reopening, renderContent gets a job list between the choices form and the job view, drawn by a new renderJobs. It has one row per job with the id, the output name, the analysis name, the start time and the existing state(db, job) text. Each row has a form with action open and a hidden job field, so the open action finally has a caller. The current job's row is marked with a class.

Jobs are queried with sortASC("id"), sortASC being the only sort the file uses, then copied into an ArrayList and reversed with Collections. This puts the newest job on top without relying on the list returned by find being mutable. Ids grow as jobs are added, so reversed id order is newest first. With no jobs at all the list renders nothing, so a fresh database shows the same page as before.

I considered a link with a job parameter built from link(getName(), "open"), but I do not know how that URL takes extra parameters. The form helper already carries an action and takes any inputs, which is how the run and analysis forms work. So buttons built with form fit the page and need no guessing.

In the job 7 example, a retry with subjob 2 deletes jobs/7/subjob2.out and sets subjob 2 to "waiting" at 0%. state then reads "running: 2 of 3 subjobs done", and the refresh starts. The next step writes subjob2.R with subjob <- 2L and subjobs <- 3L, followed by the current script. A retry with subjob 3, which finished, changes nothing. If subjobs 1 and 3 of a three-subjob job both failed, the "retry all 2 failed subjobs" button resets both, and steps run 1 then 3.

Callers keep what they get. The constructor, handleRequest's existing actions and the status constants are untouched. The page still contains the refresh meta tag while subjobs wait, and the rest of renderContent only grows. The comments at the top of the file, in the class Javadoc, in handleRequest, in renderContent and on renderJob have to describe the job list and retry, and I update them.

A test should run a job whose script fails, send retry, and check three things: the subjob is WAITING at 0%, its .out file is gone, and the page asks for refresh again. It should then fix the script, step, and expect FINISHED at 100. It should also check that a retry with the Nr of a finished subjob leaves it finished, and that an open request sent from the list makes that job's heading appear.

@@ -3,7 +3,10 @@
  * sets and renderContent reads. The flow is choose (action analysis), then run, which checks the
  * choices and stores the job, its selections, one CSV per matrix and its waiting subjobs, then
  * step, which runs one waiting subjob. While any subjob waits, the job view reloads itself with
- * step every second, so subjobs run one after another in Nr order.
+ * step every second, so subjobs run one after another in Nr order. The page also lists every
+ * job with its state, each with an open button that makes it the current job, and retry sets
+ * failed subjobs of the current job waiting again, so step runs them anew with the analysis
+ * script as it reads then.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,8 @@
  * machine. Each subjob runs the script after R lines that set subjob, subjobs, each parameter
  * (by its name) and each data matrix (by its DataName, read from a CSV in the job folder); the
  * first matrix keeps only the rows of this subjob (rows subjob, subjob + subjobs, ...). The
- * output of each subjob is kept in the job folder.
+ * output of each subjob is kept in the job folder. A failed subjob can be run again from the same
+ * stored data and parameters, and earlier jobs can be opened again from the job list.
  */
 public class ClusterPlugin extends ScreenController<ScreenModel>
 {
@@ -70,12 +75,14 @@
 	public void handleRequest(Database db, Tuple request) throws Exception
 	{
 		String action = request.getString(ACTION);
-		// Any other action, or step with no job open, changes nothing; run keeps the new job's id
-		// so the next page shows and steps that job.
+		// Any other action, or step or retry with no job open, changes nothing; run keeps the new
+		// job's id so the next page shows and steps that job.
 		if ("analysis".equals(action)) analysisId = request.getInt("analysis");
 		else if ("open".equals(action)) jobId = request.getInt("job");
 		else if ("run".equals(action)) jobId = createJob(db, request).getId();
 		else if ("step".equals(action) && jobId != null) runNext(db, jobId);
+		// Without a subjob field every failed subjob of the job is set waiting again.
+		else if ("retry".equals(action) && jobId != null) retry(db, jobId, request.getInt("subjob"));
 	}
 
 	/** The folder of a job's files. */
@@ -245,6 +252,27 @@
 		db.update(s);
 	}
 
+	/**
+	 * Sets the job's failed subjobs waiting again, or only the failed subjob with the given Nr, so
+	 * that step runs them anew.
+	 */
+	private static void retry(Database db, Integer jobId, Integer nr) throws Exception
+	{
+		// Only failed subjobs are reset: a running subjob may still be in R, and a finished or
+		// waiting one needs no second run. A Nr that names no failed subjob changes nothing.
+		List<Subjob> failed = db.query(Subjob.class).eq("Job", jobId).eq("StatusCode", FAILED).sortASC("Nr").find();
+		for (Subjob s : failed)
+		{
+			if (nr != null && !nr.equals(s.getNr())) continue;
+			// The old output goes first, so the job view shows no stale failure while the subjob
+			// waits; the CSVs and selections stay, so the rerun sees the same data and parameters,
+			// while runNext reads the analysis script afresh.
+			Files.deleteIfExists(output(db, jobId, s.getNr()).toPath());
+			setStatus(s, WAITING, "waiting", 0);
+			db.update(s);
+		}
+	}
+
 	private static File output(Database db, Integer jobId, int nr)
 	{
 		return new File(folder(db, jobId), "subjob" + nr + ".out");
@@ -278,11 +306,34 @@
 		html.append(form("analysis", "analysis <select name=\"analysis\">" + options
 				+ "</select> <input type=\"submit\" value=\"choose\"/>"));
 		Analysis a = analysisId == null ? null : db.findById(Analysis.class, analysisId);
-		// The choices form shows only for an analysis that still exists, and the job view only
-		// while a job is set.
+		// The choices form shows only for an analysis that still exists, the job list whenever a
+		// job exists, and the job view only while a job is set.
 		if (a != null) html.append(renderChoices(db, a));
+		html.append(renderJobs(db));
 		if (jobId != null) html.append(renderJob(db));
 		return html.toString();
+	}
+
+	/** Every job, newest first, with its state and a button that opens it as the current job. */
+	private String renderJobs(Database db) throws Exception
+	{
+		List<Job> jobs = new ArrayList<Job>(db.query(Job.class).sortASC("id").find());
+		if (jobs.isEmpty()) return "";
+		// Ids grow with each added job, so the reversed id order puts the newest job at the top.
+		Collections.reverse(jobs);
+		StringBuilder html = new StringBuilder("<h3>Jobs</h3><table><tr><th>job</th><th>output</th><th>analysis</th>"
+				+ "<th>started</th><th>state</th><th></th></tr>");
+		for (Job job : jobs)
+		{
+			html.append("<tr").append(job.getId().equals(jobId) ? " class=\"selected\"" : "").append("><td>")
+					.append(job.getId()).append("</td><td>").append(escape(job.getOutputDataName())).append("</td><td>")
+					.append(escape(job.getAnalysis_Name())).append("</td><td>").append(escape(job.getTimestamp()))
+					.append("</td><td>").append(escape(state(db, job))).append("</td><td>")
+					.append(form("open", "<input type=\"hidden\" name=\"job\" value=\"" + job.getId()
+							+ "\"/><input type=\"submit\" value=\"open\"/>"))
+					.append("</td></tr>");
+		}
+		return html.append("</table>").toString();
 	}
 
 	private static String option(Object value, String label, boolean selected)
@@ -319,7 +370,10 @@
 				+ "<input type=\"submit\" value=\"run\"/>");
 	}
 
-	/** The job: its choices, state and subjobs with their outputs; steps on while subjobs wait. */
+	/**
+	 * The job: its choices, state and subjobs with their outputs and a retry button for each failed
+	 * one; steps on while subjobs wait.
+	 */
 	private String renderJob(Database db) throws Exception
 	{
 		Job job = db.findById(Job.class, jobId);
@@ -334,6 +388,7 @@
 			chosen.add(p.getParameterName() + " = " + p.getParameterValue());
 		html.append(escape(String.join(", ", chosen))).append("</p><p>").append(escape(state(db, job))).append("</p>");
 		boolean waiting = false;
+		int failed = 0;
 		for (Subjob s : db.query(Subjob.class).eq("Job", jobId).sortASC("Nr").find())
 		{
 			waiting |= Objects.equals(s.getStatusCode(), WAITING);
@@ -342,7 +397,17 @@
 			File out = output(db, jobId, s.getNr());
 			if (out.exists()) html.append(Objects.equals(s.getStatusCode(), FAILED) ? "<pre class=\"error\">" : "<pre>")
 					.append(escape(Files.readString(out.toPath()))).append("</pre>");
-		}
+			// A failed subjob gets its own retry button below its output.
+			if (Objects.equals(s.getStatusCode(), FAILED))
+			{
+				failed++;
+				html.append(form("retry", "<input type=\"hidden\" name=\"subjob\" value=\"" + s.getNr()
+						+ "\"/><input type=\"submit\" value=\"retry subjob " + s.getNr() + "\"/>"));
+			}
+		}
+		// With more than one failed subjob, one button without a subjob field retries them all.
+		if (failed > 1)
+			html.append(form("retry", "<input type=\"submit\" value=\"retry all " + failed + " failed subjobs\"/>"));
 		// Each reload runs the next waiting subjob and renders again, so the job moves on one
 		// subjob per reload until none waits.
 		if (waiting) html.append("<meta http-equiv=\"refresh\" content=\"1;url=").append(link(getName(), "step")).append("\"/>");
